Once a camera or gallery photo has been decoded for a quick question, this screen offers no way to drop it. If the user decides the question should go out without an image, the only option is to leave the screen and start again, which also loses the text they have typed. A long press on the photo should offer to remove it after a confirmation. The question is then sent and saved exactly like one created without a photo, and the typed question and answers stay as they are. The screen should also tell the user that this option exists.

Today the photo arrives through the "source" and "photo_name" extras. onCreate decodes it into bm, scales it and shows it in photo_quest. After that, nothing on the screen touches the image again. The only way source ever becomes "none" is a failed decode in one of the two branches. The finish handler then treats anything other than "none" as a photo: it compresses bm to PNG, fills photo_final and measures peso. A user who changes their mind about the image has no control here at all.

That matters because the photo is not free. The size comment in the finish handler notes that a 600x800 bitmap counts 1,920,000 bytes. That Base64 text goes up with every submission. It is also stored locally through add_questfast when the server answers with estado 1. Someone who only wants a plain text question pays for the photo anyway, or throws away what they typed and reopens the screen from another source.

The screen already has a complete notion of "no photo": source equals "none". Both places that care about the photo read it. The finish handler skips the encoding and, as far as I can tell from its no-photo branch, sends an empty photo_final. The success case in onResponse rebuilds byte_arr from photo_final when source is "none". So removing the photo does not need a new flag or a new code path. It only needs to put the screen into the state a failed decode already produces: bm null, source "none" and an empty image view. I do that in a small private method, removePhoto, next to goToQuestions.

I trigger it with a long press on photo_quest. I considered a dedicated button, but the layout is outside this file and I do not want to depend on a view that may not exist. The existing checkboxes for answers 3 and 4 are already wired from findViewById in ways I should not disturb. A long press needs no layout change: setOnLongClickListener makes the ImageView long-clickable on its own. A press on the image is also the obvious place to look for an action about the image. Because a long press is easy to trigger by accident and the decoded photo cannot be brought back without leaving the screen, the removal goes through an AlertDialog with "Sí" and "No". "No" passes a null listener, which simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds on android.app classes such as Activity and ProgressDialog, so the platform AlertDialog fits.

A long press is not discoverable on its own. When the photo decoded successfully, onCreate shows a long toast saying the photo can be removed by holding it. I key that hint, and the guard inside the listener, on bm rather than on source. bm is null in every situation where there is nothing to remove: a failed camera or gallery decode, a source value matching neither branch, or a photo the user already removed. In that case the long press answers with "La pregunta no tiene foto" and opens no dialog. Testing source instead would be wrong for any source value other than the three known ones, because bm would be null while source was not "none".

removePhoto deliberately leaves photo_final and byte_arr alone. On the next press of the finish button, the "none" branch recomputes photo_final. In case 1 of the reply, byte_arr is overwritten from photo_final whenever source is "none". Leaving them untouched also keeps a pending request consistent. Suppose the user presses finish with a photo and then removes the photo before the reply arrives. With the new lines, case 1 sees source "none" and decodes photo_final. photo_final still holds the Base64 text that getParams sent, and decoding it gives back exactly the PNG bytes that were encoded. The local row therefore matches what the server received. If removePhoto cleared photo_final, that same sequence would store empty bytes for a question the server holds with an image. So I deliberately avoid clearing it.

The same reasoning tells me what removePhoto must not do: it must not delete the file. For the camera, photo_name is a bare name under the DortaTec folder. For the gallery, it is a full path to the user's own picture. Deleting either would be far beyond "send this question without an image". The method only drops the in-memory bitmap and calls setImageBitmap(null). onCreate already does the same thing after a failed decode, so the view ends up in a state it can already be in today.

Two comments become false and have to be mended. The javadoc on source says a failed decode is what sets it to "none". That is now also done by the removal. The comment in case 1 describes photo_final only as empty when there is no photo, but after a removal during a pending request it can hold the sent image. I also widen the comment above the encoding in the finish handler so it names both ways of reaching "none". The rest of that comment, that the encoding expects a decoded bm, stays true: removal nulls bm and sets "none" in the same call.

Here is one example. A user arrives with source "gallery" and a picture that decodes, fills in "¿Te gusta?", "Sí" and "No", and presses finish. Today that encodes the 600x800 bitmap, shows a toast with 1920000, sends the Base64 PNG as photo_quest and stores the PNG bytes on estado 1. There is no way to avoid it short of leaving. With the new lines, the same user first sees the hint toast. They hold the photo, confirm with "Sí", and see the image view go blank with "Foto eliminada, la pregunta se enviará sin imagen". Then they press finish. source is "none", so no encoding happens. peso stays 0, the toast shows 0, the check against 6000000 passes, photo_quest is sent empty, and on estado 1 the local row gets the empty byte array that an empty photo_final decodes to. The question and both answers are still the text typed before the removal.

A second example is a camera start where decodeFile returned null. Today that already leaves source "none" and an empty view. With the new lines, no hint is shown because bm is null, and a long press only shows "La pregunta no tiene foto". Nothing else about that path changes.

Nothing other files can rely on changes. The public fields keep their names and types. removePhoto is private. The request parameters, the endpoint and the stored row format are untouched: a removed photo produces exactly the parameters and local bytes a photo-less question produces today.

What I cannot offer from here is putting a photo back after removing it. That would need the camera or gallery flow, which lives in another screen. The confirmation dialog is the protection against doing it by mistake. I also leave the validation order, the message texts and the size limit exactly as they are.

A test should pin down several things. A long press with a decoded photo opens the dialog, and "No" leaves bm, source and the image untouched. "Sí" sets source to "none" and clears the image. A following finish sends photo_quest as an empty string with peso 0. A long press when no photo was decoded shows the "no photo" toast and no dialog. A removal between finish and an estado 1 reply stores the same bytes that were uploaded. The photo file must still exist after removal, for both the camera and the gallery source.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,8 +69,9 @@
     public databaseManager bbdd;
 
     /**
-     * Set from the "source" extra: "camera" or "gallery" select a decode branch in onCreate, and a
-     * failed decode sets it to "none", which later means "no photo".
+     * Set from the "source" extra: "camera" or "gallery" select a decode branch in onCreate. A
+     * failed decode, or removing the photo with a long press on it, sets it to "none", which later
+     * means "no photo".
      */
     public String source;
     public String photo_name;
@@ -171,6 +174,37 @@
         }
 
 
+        // A decoded photo can be dropped again with a long press on it, so the question can be
+        // sent without an image without leaving this screen and losing the typed text.
+        if (bm != null) {
+            Toast.makeText(this, "Mantén pulsada la foto para quitarla", Toast.LENGTH_LONG).show();
+        }
+
+        photo_quest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove when the screen started without a photo, the decode failed or
+                // the photo was already removed.
+                if (bm == null) {
+                    Toast.makeText(question_fast_template.this, "La pregunta no tiene foto", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // The photo cannot be brought back from this screen, so removal asks first.
+                new AlertDialog.Builder(question_fast_template.this)
+                        .setMessage("¿Quitar la foto de esta pregunta?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Focusing the question field wipes it only while it holds the placeholder text, so text
         // typed earlier is kept.
         textView_ask_fast.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -279,7 +313,8 @@
 
                 //si hay mensaje de error, se muestra el mensaje
                 if (mensaje.equals("")){
-                    // Only "none" means no photo; the encoding below expects bm to hold a decoded
+                    // Only "none" means no photo, whether the decode failed or the user removed
+                    // the photo with a long press; the encoding below expects bm to hold a decoded
                     // bitmap.
                     if(!source.equals("none")){
                         //encode de la imagen para subir al servidor (si hay imagen seleccionada)
@@ -375,7 +410,9 @@
 
                                         // With no photo, photo_final is empty and decodes to an
                                         // empty byte array, so the local row gets empty image
-                                        // bytes.
+                                        // bytes. If the photo was removed while this request was
+                                        // pending, photo_final still holds the Base64 text that
+                                        // was sent, so the stored bytes match the upload.
                                         if (source.equals("none")){
                                             byte_arr = Base64.decode(photo_final,Base64.DEFAULT);
                                         }
@@ -487,6 +524,18 @@
     }
 
 
+    //Quita la foto elegida: la pregunta se enviará y guardará sin imagen
+    private void removePhoto() {
+        // Only the in-memory bitmap is dropped; the camera or gallery file stays on the device.
+        bm = null;
+        // "none" is what the finish button and the success reply already read as "no photo".
+        // photo_final and byte_arr are left alone: the next finish recomputes photo_final, and a
+        // pending reply still stores the bytes that were actually sent.
+        source = "none";
+        photo_quest.setImageBitmap(null);
+        Toast.makeText(this, "Foto eliminada, la pregunta se enviará sin imagen", Toast.LENGTH_LONG).show();
+    }
+
     //Se redirecciona a las encuestas, menú principal
     public void goToQuestions() {
         Intent i = new Intent(this, questions_menu.class);
